Game calls such as login, logout, the anti-addiction query, the OAID query and toolbar teardown go straight to the channel SDK object, even when the game has not yet called initSdk. The SDK object has then not been initialised with an activity, so such a call can fail or get lost. Calls made before initialisation should wait and then run in their original order once initialisation has finished and been reported to the game. After the activity is destroyed, new calls should wait for the next initialisation, and calls still waiting should be discarded.

This class is the hub between the game activity and the channel SDK object. `login()`, `logout()`, `getIsAntiAddiction()`, `getOAID()` and `destroyToolBar()` each forward straight to `sdkInstance`. `initSdk` stores the game's listener, calls `sdkInstance.initCommonSdkObject(activity)` and then reports `onInitComplete(1, "init success")`. Nothing ties those forwards to that initialisation. The SDK object comes into being in `onAppCreate`, long before any activity exists, so `sdkInstance` is set well before it has been initialised. A game call made in that gap reaches an object that has no activity yet.

The activity calls `initSdk(this, this)` and `login()`, and the game script can trigger both. Nothing here forces them into the right order. If the script asks for login, or for the OAID, while the activity is still starting, today's code calls `sdkInstance.login()` right away, before `initCommonSdkObject` has run. How the channel object handles that depends on the channel. The likely outcomes are a silent no-op or an error answer through `onResult`. Either way the game's request is lost. Since this class is where calls get routed, it is also the right place to hold a call back until it can succeed.

Here is what I want. Any of the five game calls that arrives before initialisation is kept. When `initSdk` has initialised the SDK object and reported success to the game, the kept calls run in arrival order. From then on, calls run immediately, as they do today. Take the example of `login()` arriving before `initSdk`. Today that means `sdkInstance.login()` on an uninitialised object. Afterwards, it means a debug line saying login waits for initSdk, then `initCommonSdkObject(activity)`, then `onInitComplete(1, "init success")`, then `sdkInstance.login()`. A second example is `getOAID()` followed by `login()`, both before init. Both are kept, and they run as getOAID and then login, right after the init report.

I will model a kept call as a small private holder with a name, used for logging, and a `Runnable`. Each of the five methods wraps its forward in an anonymous `Runnable` and hands it to one private gate method. That method runs it now or queues it. I am using anonymous classes rather than lambdas because the file does not use lambdas, and the Android source level may not allow them. The `Runnable` reads `sdkInstance` when it runs, not when it is queued. If the SDK object is replaced in the meantime, the kept call goes to the object that actually got initialised.

I considered putting the waiting logic inside `initSdk` alone, for example by having it call `login()` itself. That would hard-code one flow and lose the others. I also considered leaving the waiting to the channel object. But every channel object would then need the same queue, and this hub already sees both `initSdk` and every game call. One queue here covers all channels.

`pay` stays out of this. It is a two-step gate in which the SDK object's order creation calls back into `pay`, and the charge or the unpaid result `onPaidRequest(payData, 11)` depends on that ordering. Deferring either step would change how an order is settled. `onResult`, the property lookups and the lifecycle forwards stay as they are, too. The lifecycle events come from the activity itself, and the activity life listener has to see them whether or not the game has initialised the SDK.

Threading matters here. The game script probably calls in on its own thread, while `initSdk` and the lifecycle callbacks come from the activity. So the queue and the ready flag sit behind one private lock object. The gate method decides under the lock but runs the call outside it, so the lock is never held while the channel SDK works. Replaying after init needs care. If I opened the gate first and then ran a copied batch, a call arriving meanwhile on another thread would run at once and overtake the kept ones. So the replay loop takes the current batch under the lock and runs it outside the lock, and it repeats until it finds the queue empty. Only then, still under the lock, does it set the flag. Any call that arrives during the replay is queued behind the batch and picked up on the next pass.

The same loop handles re-entrancy. If a replayed call, say a channel login callback, calls back into `logout()` synchronously, the gate is still closed, so that call is queued and runs on the next pass rather than jumping into the middle of the batch. If a replayed call throws, the exception leaves `initSdk` just as it would leave a direct call today. The gate then stays closed, and the rest of that batch is dropped. I accept that. It is no worse than today, where the same call would have failed without any queue.

Readiness belongs to the SDK object and its activity, not to the process. `setSdkInstance` therefore closes the gate whenever a new SDK object is registered, because a fresh object has not been initialised. It keeps anything already queued, since those calls still want to run once the new object is initialised. `onDestroy` also closes the gate: the activity the object was initialised with is going away. It also discards calls still waiting, because they belong to a game session that no longer exists. It logs how many were dropped and then forwards to the life listener as before. A later call waits for the next `initSdk`, which a recreated activity will probably make again.

One consequence for callers: calling `initSdk` a second time while already ready still re-initialises and reports success, exactly as now. The replay then finds an empty queue and leaves the gate open. Callers that always call `initSdk` before the five game calls see no difference at all. The class comment currently says only that the class routes calls and answers. I will add a sentence saying that game calls made before `initSdk` are kept and run in order once it finishes, so the comment still describes what the class does. `initSdk` gets a short comment as well, because its effect now includes the replay.

This needs `ArrayList` and `List` from the standard library, imported next to `Properties`. The lock, the list and the flag go next to the other fields, and the helpers and the holder class go at the end of the class. No public name changes, and every existing method keeps its signature.

A test should pin down several things. `login()` before `initSdk` must not reach the SDK object. After `initSdk`, it must be called exactly once, and only after `onInitComplete(1, "init success")`. Several kept calls must replay in arrival order. A call after init must run at once. After `onDestroy`, a kept call must not run, and a new call must wait for the next init. Registering a new SDK object through `setSdkInstance` must close the gate again. No existing test drives `login()` without calling `initSdk` first, so no test would now see the call held back. The pay and `onResult` tests go through paths this change does not touch.

@@ -14,12 +14,15 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The hub between the application, the game activity and the SDK object: it holds the app's
  * settings (assets/appConfig.properties), creates the channel SDK object and routes calls and
- * answers between them.
+ * answers between them. Game calls made before initSdk are kept and run, in their order, once
+ * the SDK object has been initialised.
  */
 public class MainApplication {
     private static final String TAG = "MainApplication";
@@ -31,6 +34,11 @@
     private RequestBase requestInstance;
     private ActivityLifeListener activityLifeListener;
     private ZqgameSdkListener zqgameSdkListener;
+
+    // Game calls that reach the SDK object before initSdk has run, kept in arrival order.
+    private final Object pendingLock = new Object();
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+    private boolean sdkReady;
 
     private MainApplication() {
     }
@@ -107,6 +115,10 @@
     }
 
     public void setSdkInstance(SdkCommonObject sdk) {
+        // A new SDK object is not initialised yet: game calls wait for the next initSdk.
+        synchronized (pendingLock) {
+            sdkReady = false;
+        }
         sdkInstance = sdk;
     }
 
@@ -122,10 +134,15 @@
         return zqgameSdkListener;
     }
 
+    /**
+     * Initialises the SDK object for the activity, reports it to the game and then runs, in
+     * arrival order, the game calls that came before it.
+     */
     public void initSdk(Activity activity, ZqgameSdkListener listener) {
         zqgameSdkListener = listener;
         sdkInstance.initCommonSdkObject(activity);
         requestInstance.onInitComplete(1, "init success");
+        runPendingCalls();
     }
 
     /** An answer for the game: {"code":code,"msg":msg}, msg as an object when it is object text. */
@@ -163,23 +180,48 @@
     }
 
     public void login() {
-        sdkInstance.login();
+        runWhenReady("login", new Runnable() {
+            @Override
+            public void run() {
+                sdkInstance.login();
+            }
+        });
     }
 
     public void logout() {
-        sdkInstance.logout();
+        runWhenReady("logout", new Runnable() {
+            @Override
+            public void run() {
+                sdkInstance.logout();
+            }
+        });
     }
 
     public void getIsAntiAddiction() {
-        sdkInstance.getIsAntiAddiction();
+        runWhenReady("getIsAntiAddiction", new Runnable() {
+            @Override
+            public void run() {
+                sdkInstance.getIsAntiAddiction();
+            }
+        });
     }
 
     public void getOAID() {
-        sdkInstance.getOAID();
+        runWhenReady("getOAID", new Runnable() {
+            @Override
+            public void run() {
+                sdkInstance.getOAID();
+            }
+        });
     }
 
     public void destroyToolBar() {
-        sdkInstance.destroyToolBar();
+        runWhenReady("destroyToolBar", new Runnable() {
+            @Override
+            public void run() {
+                sdkInstance.destroyToolBar();
+            }
+        });
     }
 
     public void onStart() {
@@ -203,6 +245,17 @@
     }
 
     public void onDestroy() {
+        // The activity the SDK object was initialised with goes away: later calls wait for the
+        // next initSdk, and calls still waiting belong to a game that is gone.
+        int dropped;
+        synchronized (pendingLock) {
+            sdkReady = false;
+            dropped = pendingCalls.size();
+            pendingCalls.clear();
+        }
+        if (dropped > 0) {
+            Log.d(TAG, "onDestroy: dropping " + dropped + " call(s) waiting for initSdk");
+        }
         activityLifeListener.onDestroy();
     }
 
@@ -213,4 +266,49 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         activityLifeListener.onActivityResult(requestCode, resultCode, data);
     }
+
+    /** Runs call now when the SDK object is initialised, else keeps it for initSdk. */
+    private void runWhenReady(String name, Runnable call) {
+        synchronized (pendingLock) {
+            if (!sdkReady) {
+                Log.d(TAG, name + " waits for initSdk");
+                pendingCalls.add(new PendingCall(name, call));
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Runs the kept calls in arrival order, then lets calls through. The gate opens only once the
+     * queue is empty, so a call made meanwhile from another thread cannot overtake a kept one.
+     */
+    private void runPendingCalls() {
+        while (true) {
+            List<PendingCall> batch;
+            synchronized (pendingLock) {
+                if (pendingCalls.isEmpty()) {
+                    sdkReady = true;
+                    return;
+                }
+                batch = new ArrayList<PendingCall>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for (PendingCall pending : batch) {
+                Log.d(TAG, "running " + pending.name + " after initSdk");
+                pending.call.run();
+            }
+        }
+    }
+
+    /** A game call held back until the SDK object has been initialised. */
+    private static final class PendingCall {
+        final String name;
+        final Runnable call;
+
+        PendingCall(String name, Runnable call) {
+            this.name = name;
+            this.call = call;
+        }
+    }
 }
